Callers of the device status inquiry cannot find out or choose which request mode is used. The mode is decided internally from the device type and TCP version, and there is no way to ask for a particular mode. An application that needs the POD status, or that deliberately wants the plain status from a newer device, has to guess what it will get.

Callers should be able to ask which mode a device would receive, without contacting it. They should also be able to request a specific mode. A mode the device cannot serve must fail with -1 before any request goes out. Existing calls must behave exactly as today.

Both public forms of getDeviceStatus work the same way. They check their arguments and then call getExecute(mfpInfo). That method calls getInquireDeviceStatusParameterMode, which picks the request mode. For device type 2 it runs checkVersion with "inquire_device_status2" and uses REQUEST_MODE_INQUIRE_DEVSTATUS_POD when the check returns 0. For every other case it keeps REQUEST_MODE_INQUIRE_DEVSTATUS. The choice is private and final. A caller can neither see it nor override it.

This matters because the two modes probably produce differently filled DeviceStatus objects. InquireDeviceStatusRequest builds a different request when mMode equals the POD constant. An application that depends on POD-only fields cannot tell in advance whether it will get them. An application that wants the plain answer from a newer type 2 device has no way to ask for it. The class already declares REQUEST_MODE_INQUIRE_DEVSTATUS_INVALID and never uses it, which hints that mode handling was meant to be exposed at some point.

I want two capabilities. The first is a query that reports the mode the device would get, without sending anything. The second is a pair of getDeviceStatus overloads, blocking and listener, that take an explicit mode. The two-argument overloads keep their behaviour exactly. The scan base class and the SDK example call getDeviceStatus(mfpInfo, devStatus), and those calls must still compile and return the same codes.

One alternative is to let callers push any mode straight into the request without validation. That is wrong. Asking a device that fails the version check for POD would send it a command it probably does not understand, and the failure would show up later as a parse or protocol error. The profile logic already knows which devices support POD, so validation should reuse it. An explicit POD request succeeds only if getInquireDeviceStatusParameterMode would itself have chosen POD for that device.

The plain mode is different. It is what every non-type-2 device and every older type 2 device gets today. The version check only gates the second command, so newer type 2 devices very probably still accept the plain request. I treat REQUEST_MODE_INQUIRE_DEVSTATUS as always available. Any value other than the two real modes is rejected, including REQUEST_MODE_INQUIRE_DEVSTATUS_INVALID itself. This check lives in a small private helper, isRequestModeAvailable, which returns false unless the mode is plain, or is POD and the profile chooses POD.

For the query I add a public getRequestMode(MfpInfo). It runs chkParam first, because getInquireDeviceStatusParameterMode reads info.productId and info.tcp.version and would fail on bad input. When the check fails, getRequestMode logs "param Error" like its siblings and returns REQUEST_MODE_INQUIRE_DEVSTATUS_INVALID. That finally gives the unused constant a documented meaning, and I add a comment to the constant saying so. Otherwise it returns the profile-chosen mode. It never builds an executor, so no request is sent.

To let the explicit overloads reuse executor setup, I split getExecute. The existing one-argument getExecute(info) becomes a thin delegate that resolves the mode from the profile. A new getExecute(info, deviceParameter) builds the request, result and executor exactly as before. The two-argument public methods keep calling getExecute(mfpInfo), so their path is unchanged. The explicit overloads call the two-argument getExecute with the already validated mode. That avoids running checkVersion a second time when the caller names POD.

The explicit blocking overload mirrors the existing one. It checks devStatus == null || !chkParam(mfpInfo) first, in the same order and with the same log text. It then adds an else-if for an unavailable mode, which logs "mode Error:" with the value and returns -1. The final branch returns exe.start(true, devStatus) as before. The explicit listener overload follows the same pattern: argument check, mode check, then setListener and start(false, null), with ret staying 0. Its contract matches the existing listener form. A 0 return means only that the inquiry began.

Because the mode check runs only after chkParam succeeds, isRequestModeAvailable can safely read productId and tcp.version. A null mfpInfo therefore still gives "param Error" and -1, never an exception. The order of checks also means a call with both a bad devStatus and a bad mode reports the parameter error, which is the more basic one.

Here are two examples. Take a type 2 device whose version check returns 0. Today getDeviceStatus(info, status) sends a POD request and returns the executor's code, and there is no other option. With the change that call is unchanged, getRequestMode(info) returns 1, and getDeviceStatus(info, 0, status) sends the plain request instead. Now take a type 2 device whose version check fails. getRequestMode returns 0. getDeviceStatus(info, 1, status) returns -1 and logs "mode Error:1" without any connection, where today the caller could not even express that request. A call with mode 5 or -1 returns -1 on any device.

Overload resolution is safe. The new signatures take three parameters with an int in the middle, so no existing two-argument call can bind to them. The interface name, its onGetAdfDeviceStatus method and all three public constants stay untouched, so the executor and the request class keep compiling.

Some comments have to change with the code. The header comment currently says the mode simply depends on the device. It now needs to say that this holds unless the caller names a mode, that unservable modes are rejected with -1 before sending, and that getRequestMode reports the default. The javadoc of getInquireDeviceStatusParameterMode should note that it also decides whether an explicit POD request is accepted.

A test should pin down several things. getRequestMode returns -1 for a null or failing MfpInfo, 0 for a non-type-2 device, and 1 only for a type 2 device passing the version check. The explicit overloads return -1 for unknown modes and for POD on a device that fails the check. In those cases the listener is never invoked and no executor starts. The explicit plain mode is accepted on every valid device. The two-argument overloads still return -1 for the same bad inputs as before. In the listener overloads, a null listener is rejected before the mode is looked at.

@@ -2,8 +2,11 @@
  * Public entry points for asking a device its print and scan status. The blocking form fills a
  * caller-supplied DeviceStatus; the listener form returns immediately. Both validate their
  * arguments and return -1 on failure, then build a fresh request, result and executor per call.
- * The request mode depends on the device: type 2 devices whose TCP version passes the check for
- * inquire_device_status2 get the POD mode, and all others get the plain mode.
+ * Unless the caller names a mode, the request mode depends on the device: type 2 devices whose TCP
+ * version passes the check for inquire_device_status2 get the POD mode, and all others get the
+ * plain mode. A caller may instead ask for a mode explicitly; a mode the device cannot serve is
+ * rejected with -1 before any request is sent. getRequestMode reports the mode that would be
+ * chosen without contacting the device.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.inquiredevicestatus;
 
@@ -18,6 +21,7 @@
 
     private static final String CLASS_NAME = "InquirePaperInAdfFunc";
 
+    /** Returned by getRequestMode when the device information fails the parameter check. */
     public static final int REQUEST_MODE_INQUIRE_DEVSTATUS_INVALID = -1;
 
     public static final int REQUEST_MODE_INQUIRE_DEVSTATUS = 0;
@@ -41,6 +45,29 @@
             ret = -1;
         } else {
             InquierDeviceStatusExecute exe = getExecute(mfpInfo);
+            ret = exe.start(true, devStatus);
+        }
+        return ret;
+    }
+
+    /**
+     * Blocking form with an explicit request mode. Returns -1 without contacting the device when an
+     * argument is invalid or when the device cannot serve requestMode; otherwise behaves like
+     * getDeviceStatus(MfpInfo, DeviceStatus).
+     */
+    public static int getDeviceStatus(MfpInfo mfpInfo, int requestMode,
+            DeviceStatus devStatus) {
+
+        int ret;
+
+        if (devStatus == null || !chkParam(mfpInfo)) {
+            AppLog.debug(CLASS_NAME, "param Error");
+            ret = -1;
+        } else if (!isRequestModeAvailable(mfpInfo, requestMode)) {
+            AppLog.debug(CLASS_NAME, "mode Error:" + requestMode);
+            ret = -1;
+        } else {
+            InquierDeviceStatusExecute exe = getExecute(mfpInfo, requestMode);
             ret = exe.start(true, devStatus);
         }
         return ret;
@@ -64,12 +91,60 @@
     }
 
     /**
+     * Listener form with an explicit request mode. Returns -1 without starting the inquiry when an
+     * argument is invalid or when the device cannot serve requestMode; otherwise returns 0 and
+     * reports through the listener as getDeviceStatus(MfpInfo, OnGetDeviceStatusListener) does.
+     */
+    public static int getDeviceStatus(MfpInfo mfpInfo, int requestMode,
+            OnGetDeviceStatusListener listener) {
+
+        int ret = 0;
+        if (!chkParam(mfpInfo) || listener == null) {
+            AppLog.debug(CLASS_NAME, "param Error");
+            ret = -1;
+        } else if (!isRequestModeAvailable(mfpInfo, requestMode)) {
+            AppLog.debug(CLASS_NAME, "mode Error:" + requestMode);
+            ret = -1;
+        } else {
+            InquierDeviceStatusExecute exe = getExecute(mfpInfo, requestMode);
+            exe.setListener(listener);
+            exe.start(false, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Reports the mode getDeviceStatus chooses when none is given: REQUEST_MODE_INQUIRE_DEVSTATUS_POD
+     * or REQUEST_MODE_INQUIRE_DEVSTATUS, or REQUEST_MODE_INQUIRE_DEVSTATUS_INVALID when mfpInfo
+     * fails the parameter check. No request is sent to the device.
+     */
+    public static int getRequestMode(MfpInfo mfpInfo) {
+
+        int result;
+
+        if (!chkParam(mfpInfo)) {
+            AppLog.debug(CLASS_NAME, "param Error");
+            result = REQUEST_MODE_INQUIRE_DEVSTATUS_INVALID;
+        } else {
+            result = getInquireDeviceStatusParameterMode(mfpInfo);
+        }
+        return result;
+    }
+
+    /**
      * Sets up one executor: the request mode comes from the device profile, the result object
      * starts empty, and the connection details come from info.
      */
     private static InquierDeviceStatusExecute getExecute(MfpInfo info) {
 
-        int deviceParameter = getInquireDeviceStatusParameterMode(info);
+        return getExecute(info, getInquireDeviceStatusParameterMode(info));
+    }
+
+    /**
+     * Sets up one executor for a mode already chosen by the caller or by the device profile.
+     */
+    private static InquierDeviceStatusExecute getExecute(MfpInfo info,
+            int deviceParameter) {
 
         InquireDeviceStatusRequest request = new InquireDeviceStatusRequest();
         request.setMode(deviceParameter);
@@ -89,7 +164,8 @@
      * 
      * @param info
      *            mfpInfo
-     * @return If version check OK, mode is Pod. If version NG, mode is NotPod.
+     * @return If version check OK, mode is Pod. If version NG, mode is NotPod. An explicit Pod
+     *         request is accepted only where this returns Pod.
      */
 
     private static int getInquireDeviceStatusParameterMode(MfpInfo info) {
@@ -112,6 +188,23 @@
         return result;
     }
 
+    /**
+     * The plain mode is accepted for every device; the POD mode only where the device profile
+     * selects it. Any other value is not a request mode.
+     */
+    private static boolean isRequestModeAvailable(MfpInfo info, int requestMode) {
+
+        boolean result = false;
+
+        if (requestMode == REQUEST_MODE_INQUIRE_DEVSTATUS) {
+            result = true;
+        } else if (requestMode == REQUEST_MODE_INQUIRE_DEVSTATUS_POD) {
+            result = getInquireDeviceStatusParameterMode(info) == REQUEST_MODE_INQUIRE_DEVSTATUS_POD;
+        }
+
+        return result;
+    }
+
     private static int checkVersion(MfpInfo mfpInfo, String method) {
 
         Version ver = new Version();
